Tapping a "command" shortcut on a message or in the compose bar can do nothing at all. When the app info lacks its app, session, message, command or thread id, no event is sent and the screen is never told, so the user sees a dead button. The screen should be able to observe such taps, getting the app info together with the environment type the shortcut was tapped in, for both message and compose shortcuts. Complete commands, dialog shortcuts and other action types should behave as they do today, and existing calls must keep working.

Both sendMessageShortcutWithType and sendComposeShortcutWithType branch on chatAppInfo.actionType. In the "command" branch they build a ShortcutActionParam inline, and each of appId, sessionId, messageId, commandId and threadId is read with an elvis operator that returns from the method when the value is null. That protects the event from incomplete data, but the method returns Unit either way, so a caller cannot tell a sent command from a dropped one. The "dialog" branch has no such gap, because it always stores a pair that the fragment can observe.

Take a message shortcut with actionType "command", appId "a1", sessionId "s1", messageId "m1", commandId "c1" and a null threadId, tapped with shortcutActionType 2. Today the first four reads succeed, the threadId read returns, and nothing else happens. With the new lines the same input still sends no event, but a new live data, unsentShortcutLiveData, receives Pair(2, chatAppInfo). If threadId is "t1" instead, every elvis falls through, the event goes out exactly as before, and the new live data is left alone.

I want the signal to have the same shape as the dialog request: a ZMUnPickLiveData holding a Pair of the environment type and the ChatAppInfo. The fragment already has to deal with that type for dialogs, so observing one more is cheap. The pair also says enough to choose a message or offer a retry, since the app info is the very object the tap came with. The wording shown to the user belongs in the screen, so the view model only reports the fact.

Returning a Boolean from the two methods is the obvious alternative. It would mean that every call site has to inspect the result, including those that go through the shorter variants without a type, and those variants would have to forward it as well. A separate live data leaves the signatures alone and lets one observer cover both kinds of shortcut. Reusing commandLiveData would be wrong despite its name: the compose "dialog" branch writes to it, so a failed command placed there would look like a request to open a dialog.

Each null read can return through a small private function, reportUnsentShortcut, which sets the pair. Since that function returns Unit, returning its call is valid in these Unit methods, and the existing order of reads stays. It also guarantees at most one report per tap: if both appId and threadId are null, the appId read leaves the method before threadId is looked at. A separate null check ahead of the constructor would have to repeat the list of five fields, and the two lists could drift apart.

The report assigns value rather than calling postValue, matching how the "dialog" branch of the same methods delivers its pair. That requires the main thread, which a shortcut tap is probably on already. It is still worth checking that no caller sends command shortcuts from a background thread, because an incomplete command there used to return quietly and would now hit the live data's thread check.

I am leaving action types other than "command" and "dialog" silent. The code does not say whether they are mistakes or types handled somewhere else, so reporting them as failures would be a guess. The comments in both methods need to change with the behaviour: the message one says that a null field just returns, and that shortcutActionType travels only with the dialog pair, which will no longer be true.

Tests should cover each of the five fields being null in turn, for the message and the compose method, and assert that no event is sent and that the pair holds the given environment type and the same app info. One case with two null fields should see a single report. A complete command should send its event and report nothing, and a "dialog" shortcut with null ids should still reach its own live data without any report.

@@ -75,6 +75,12 @@
     private val dialogLiveData = ZMUnPickLiveData<Pair<Int, ChatAppInfo>>()
     private val commandLiveData = ZMUnPickLiveData<Pair<Int, ChatAppInfo>>()
 
+    /**
+     * Receives "command" shortcuts that were not sent because their app info lacks a required
+     * field, paired with the environment type they were tapped in.
+     */
+    private val unsentShortcutLiveData = ZMUnPickLiveData<Pair<Int, ChatAppInfo>>()
+
     private val composeShortcutsLiveData = ZMUnPickLiveData<List<ShortcutItem>>()
 
     /**
@@ -140,9 +146,9 @@
         @EnvRestrict shortcutActionType: Int
     ) {
         // In the "command" branch, if any of appId, sessionId, messageId, commandId or threadId is
-        // null, the method returns and no event is sent. Action types other than "command" and
-        // "dialog" do nothing. shortcutActionType travels only with the dialog pair; the command
-        // event always carries ShortcutInMessage.
+        // null, no event is sent and the tap is reported through unsentShortcutLiveData. Action
+        // types other than "command" and "dialog" do nothing. shortcutActionType travels only with
+        // the dialog and unsent pairs; the command event always carries ShortcutInMessage.
         when (chatAppInfo.actionType) {
             "command" -> {
                 mWebviewService.sendEvent(
@@ -151,14 +157,14 @@
                         MessageShortcutAction(
                             "command",
                             ShortcutActionParam(
-                                chatAppInfo.appId ?: return,
-                                chatAppInfo.sessionId ?: return,
+                                chatAppInfo.appId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
+                                chatAppInfo.sessionId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 null,
-                                chatAppInfo.messageId ?: return,
+                                chatAppInfo.messageId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 ShortcutActionType.ShortcutInMessage,
-                                chatAppInfo.commandId ?: return,
+                                chatAppInfo.commandId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 robotJid,
-                                chatAppInfo.threadId ?: return,
+                                chatAppInfo.threadId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 null
                             )
                         )
@@ -179,7 +185,7 @@
         @EnvRestrict shortcutActionType: Int
     ) {
         // Mirrors the message variant but wraps a ComposeShortcutAction with ShortcutInCompose;
-        // the same null fields end the method without sending anything.
+        // the same null fields keep the event from being sent and report the tap instead.
         when (chatAppInfo.actionType) {
             "command" -> {
                 mWebviewService.sendEvent(
@@ -188,14 +194,14 @@
                         ComposeShortcutAction(
                             "command",
                             ShortcutActionParam(
-                                chatAppInfo.appId ?: return,
-                                chatAppInfo.sessionId ?: return,
+                                chatAppInfo.appId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
+                                chatAppInfo.sessionId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 null,
-                                chatAppInfo.messageId ?: return,
+                                chatAppInfo.messageId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 ShortcutActionType.ShortcutInCompose,
-                                chatAppInfo.commandId ?: return,
+                                chatAppInfo.commandId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 robotJid,
-                                chatAppInfo.threadId ?: return,
+                                chatAppInfo.threadId ?: return reportUnsentShortcut(shortcutActionType, chatAppInfo),
                                 null
                             )
                         )
@@ -360,6 +366,15 @@
 
     fun getDialogLiveData() = dialogLiveData
 
+    fun getUnsentShortcutLiveData() = unsentShortcutLiveData
+
+    /**
+     * Sets the value directly, as the "dialog" branches do, so it must run on the main thread.
+     */
+    private fun reportUnsentShortcut(@EnvRestrict shortcutActionType: Int, chatAppInfo: ChatAppInfo) {
+        unsentShortcutLiveData.value = Pair(shortcutActionType, chatAppInfo)
+    }
+
     /**
      * The first call also creates the shortcuts service.
      */
